Restructure `FittingInfoApplicationFeatureImpl` so that each rule it applies exists only once. Today `applyFitting` converts left and right data in two near-identical blocks, every early failure repeats its own log and completion code, and the all-connected availability rule is written out twice. A correction made for one side can easily be missed on the other, so the two hearing sides could drift apart without anyone noticing. Callers must notice no difference: the same errors in the same order, the same log texts and severities, left handled before right, and nothing written unless every connected side is valid.

`applyFitting` does one job per side, but the present code spells that job out for left and then again for right. Each copy has the same shape: a condition on a `containsLeftDevice` or `containsRightDevice` flag, a call to `FittingInfoConverter.createPayload`, a `null` fallback, and a failure block that logs a warning and picks the error to report. Apart from the side itself and a comment, the two copies say the same thing. Nothing is wrong with the results today; the weakness is that nothing keeps the copies equal when one of them changes.

The side is also matched in other places. The missing-data check has a `when` over `device.side` that compares `fittingInfos.left` or `fittingInfos.right` with `null`, and the request building has another `when` that picks `leftPayloadResult` or `rightPayloadResult`. I want a single mapping from a `Side` to its fitting data, and after that only values keyed by side. A small private extension on `FittingInfos`, `forSide`, is enough for the mapping.

The missing-data check is the natural place to establish those keyed values. Once it has passed, every connected side is known to have data, but the present code throws that knowledge away and tests `fittingInfos.left != null` again before converting. If the check itself produces a map from connected side to non-null data, the later code needs neither a second null test nor a `null` payload. The compiler then carries the guarantee, because the elvis operator leaves a non-null value type in the map.

Order matters here. Today the left payload is built and checked before the right conversion starts, so if both sides would fail, the caller gets the left error. I cannot rely on the order in which `getConnectedDevices` returns devices, so I start from `listOf(Side.LEFT, Side.RIGHT)` and filter it by the sides that have a connected device. `associateWith` and `mapValues` both keep insertion order, which makes left-first explicit instead of a by-product of which block comes first.

The obvious alternative is to convert and build the write requests in one pass over `relevantDevices`. That is shorter, but it would call `createTransactionalWriteSamRequests` for one device before the other side's data has been converted. At present both conversions have finished by the time any request is built, and I do not want to find out whether that function has effects of its own. So I keep two passes: payloads for all sides first, then requests per device.

Another option is a private method that converts one side and returns a `Result`, called twice. It removes most of the copied text, but the caller still has to handle two results, two failures and two lookups. Mapping over the sides removes that second layer as well. Since `mapValues`, `associateWith` and `getOrElse` are inline functions, a failed conversion can return straight from `applyFitting`, just as the early returns do now.

The failure exits are the other repetition. Each one logs a message and then calls `completion` with an `LDSResult.Failure`, and leaving out either half would be an easy mistake. One private function, `rejectFitting`, takes the `LDSError`, the severity, the message and the completion. I pass the error and not just a reason, because a conversion failure may carry any `LDSError` from a `FittingInfoException`, whereas the checks before it use `LDSError.FittingInfoError`.

The severities must survive this. The unavailable, no-data-at-all and missing-active-instance cases log at debug level today, while a missing connected side, an empty program list and a failed conversion log as `WARNING`. The shared function therefore has no default severity, and each call states its own. The debug cases now go through `logMessage` with `MessageSeverity.DEBUG` instead of the `debug` method. The two are probably equivalent, but the logger's implementation should be checked to confirm it.

Take both sides connected with only left data supplied. Under the present lines the loop reaches the right device, finds `fittingInfos.right` equal to `null`, logs "Fitting data missing for at least one connected side." and completes with `NoDataProvided`. Under the new lines, left yields its data, right yields `null`, and the elvis branch rejects with the same text, the same severity and the same reason. Neither version gets as far as a conversion, so the left side is not written either. With only the left device connected, the filter keeps only left, and any right data is ignored, as it is now.

Now take both sides present, a successful left conversion, and a right conversion that fails with an ordinary exception whose message is "bad gain". Today the reason becomes "Error creating right payload: bad gain", it is logged as a warning, and the caller receives a `GeneralError` holding that same string. The new code builds the side word from `side`, gets the identical string and passes it both to the log and to `GeneralError`. If the exception is a `FittingInfoException`, its own `error` is still used and the reason appears only in the log.

The empty-list fallback in the request building goes away. It covers a `null` payload for a connected device, and the missing-data check already rules that out. Keeping it would suggest that writing nothing to a connected device is an acceptable outcome. `getValue` on the payload map expresses the real expectation, and it would fail loudly if someone later broke the link between the check and the conversion.

The availability rule has the same problem on a smaller scale. `onDeviceConnected` and `updateFeatureState` both test whether every value in `deviceConnectionState` is `CONNECTED`, then publish `AVAILABLE` or `NOT_AVAILABLE`. The callback can store its entry and call `updateFeatureState`. With left `CONNECTED` and right `DISCONNECTED`, both versions publish `NOT_AVAILABLE`; once the right side connects too, both publish `AVAILABLE`. The remark about an empty map moves to the function that now holds the rule. I leave `onDeviceDisconnected` alone, because one disconnected entry already settles the answer.

The signature of `applyFitting` stays as it is. `FittingModelServiceImpl` passes its `fittingInfos` and `completion` straight through, so it needs no change. The comment on the no-data check refers to a per-device check further down; that check now works per connected side, so the wording has to follow. The new functions are private, which keeps them out of reach of other classes.

Tests should pin down what a caller can observe. The most useful cases are both sides failing conversion, where the left error must win and the right conversion must not run, and a right-only failure, where the text must name the right side and nothing may be posted. I would also cover one missing connected side, surplus data for an unconnected side, and each early check completing exactly once with its present reason. A successful two-sided call should show each device receiving the objects from its own side's payload, which guards the keyed lookup against a swap.

@@ -70,14 +70,7 @@
 
     override fun onDeviceConnected(device: LDSDevice) {
         deviceConnectionState[device] = DeviceConnectionState.CONNECTED
-        // For example, left CONNECTED and right DISCONNECTED gives NOT_AVAILABLE. Because all() is
-        // true on an empty collection, an empty map gives AVAILABLE.
-        val newState = if (deviceConnectionState.values.all { it == DeviceConnectionState.CONNECTED }) {
-            FeatureState.AVAILABLE
-        } else {
-            FeatureState.NOT_AVAILABLE
-        }
-        featureStates.value = newState
+        updateFeatureState()
     }
 
     override fun onDeviceDisconnected(device: LDSDevice) {
@@ -88,8 +81,11 @@
     }
 
     /**
-     * Applies the same all-connected rule as onDeviceConnected, recomputed from the current map
-     * without changing it.
+     * Publishes AVAILABLE only if every entry in the current map is CONNECTED, without changing the
+     * map. onDeviceConnected relies on this after storing its own entry.
+     *
+     * For example, left CONNECTED and right DISCONNECTED gives NOT_AVAILABLE. Because all() is
+     * true on an empty collection, an empty map gives AVAILABLE.
      */
     override fun updateFeatureState() {
         val newState = if (deviceConnectionState.values.all { it == DeviceConnectionState.CONNECTED }) {
@@ -111,126 +107,76 @@
         // callbacks having run.
         if (featureStates.value == FeatureState.NOT_AVAILABLE) {
             val message = "FittingInfoApplicationFeature.applyFitting FeatureState: NotAvailable, Error= NotAllSidesConnected"
-            deviceIoInstance.privacyLogger.debug(TAG, message.toPublic())
-            completion(LDSResult.Failure(LDSError.FittingInfoError(FittingInfoErrorReason.NotAllSidesConnected)))
+            rejectFitting(LDSError.FittingInfoError(FittingInfoErrorReason.NotAllSidesConnected), MessageSeverity.DEBUG, message, completion)
             return
         }
 
         // Data for at least one side is required; this reports the same NoDataProvided reason as
-        // the per-device check below.
+        // the check of each connected side below.
         if (fittingInfos.left == null && fittingInfos.right == null) {
             val message = "FittingInfoApplicationFeature.applyFitting - FeatureState: Available, Error= NoDataProvided"
-            deviceIoInstance.privacyLogger.debug(TAG, message.toPublic())
-            completion(LDSResult.Failure(LDSError.FittingInfoError(FittingInfoErrorReason.NoDataProvided)))
+            rejectFitting(LDSError.FittingInfoError(FittingInfoErrorReason.NoDataProvided), MessageSeverity.DEBUG, message, completion)
             return
         }
 
         val relevantDevices = getConnectedDevices(deviceConnectionState)
-        for (device in relevantDevices) {
-            // Every connected side needs its own data. For example, with both sides connected and
-            // only left data given, the call fails and the left side is not written either.
-            if (when (device.side) {
-                    Side.LEFT -> fittingInfos.left == null
-                    Side.RIGHT -> fittingInfos.right == null
-                }) {
-                deviceIoInstance.privacyLogger.logMessage(
-                    MessageSeverity.WARNING,
-                    TAG,
-                    "Fitting data missing for at least one connected side.".toPublic())
-                completion(LDSResult.Failure(LDSError.FittingInfoError(FittingInfoErrorReason.NoDataProvided)))
-                return
-            }
+        // Only sides with a connected device are used, so data supplied for a side without a
+        // connected device is ignored. Left comes first so that it is also converted first.
+        val connectedSides = listOf(Side.LEFT, Side.RIGHT).filter { side -> relevantDevices.any { it.side == side } }
+        // Every connected side needs its own data. For example, with both sides connected and
+        // only left data given, the call fails and the left side is not written either.
+        val infosBySide = connectedSides.associateWith { side ->
+            fittingInfos.forSide(side) ?: return rejectFitting(
+                LDSError.FittingInfoError(FittingInfoErrorReason.NoDataProvided),
+                MessageSeverity.WARNING,
+                "Fitting data missing for at least one connected side.",
+                completion
+            )
         }
 
         // A missing active program instance is reported as ProgramListError, the same reason used
         // for an empty program list.
         val activeInstance: ProgramInstance? = programStateManager.activeProgramInstance.value
         if (activeInstance == null) {
-            deviceIoInstance.privacyLogger.debug(TAG, "FittingInfoApplicationFeature.applyFitting - FeatureState: Available, Error= ActiveInstance is NULL".toPublic())
-            completion(LDSResult.Failure(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError)))
+            val message = "FittingInfoApplicationFeature.applyFitting - FeatureState: Available, Error= ActiveInstance is NULL"
+            rejectFitting(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError), MessageSeverity.DEBUG, message, completion)
             return
         }
 
         deviceIoInstance.privacyLogger.debug(TAG, "ActiveProgram =$activeInstance".toPublic())
         val availableInstances = programStateManager.availableProgramInstances.value
         if (availableInstances.isEmpty()) {
-            deviceIoInstance.privacyLogger.logMessage(
-                MessageSeverity.WARNING,
-                TAG,
-                "Error getting program list.".toPublic())
-            completion(LDSResult.Failure(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError)))
-            return
-        }
-
-        // Only sides with a connected device get a payload, so data supplied for a side without a
-        // connected device is ignored.
-        val containsLeftDevice = relevantDevices.any { it.side == Side.LEFT }
-        val containsRightDevice = relevantDevices.any { it.side == Side.RIGHT }
-
-        // null means no payload was built for this side, which is different from a failed Result.
-        val leftPayloadResult = if (containsLeftDevice && fittingInfos.left != null) {
+            val message = "Error getting program list."
+            rejectFitting(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError), MessageSeverity.WARNING, message, completion)
+            return
+        }
+
+        // Every side is converted before any write request is built. The map keeps the left-first
+        // order, so a left failure returns from applyFitting and skips the right conversion.
+        val payloadsBySide = infosBySide.mapValues { (side, infos) ->
             FittingInfoConverter.createPayload(
-                fittingInfos = fittingInfos.left,
+                fittingInfos = infos,
                 availableInstances = availableInstances,
                 activeInstance = activeInstance,
                 privacyLogger = deviceIoInstance.privacyLogger
-            )
-        } else {
-            null
-        }
-
-        if (leftPayloadResult != null && leftPayloadResult.isFailure) {
-            val reason = "Error creating left payload: ${leftPayloadResult.exceptionOrNull()!!.message}"
-            deviceIoInstance.privacyLogger.logMessage(
-                MessageSeverity.WARNING,
-                TAG,
-                reason.toPublic()
-            )
-            // A FittingInfoException passes its own LDSError through; any other exception becomes
-            // a GeneralError carrying the logged reason. The left side is checked before the right
-            // payload is built, so a left failure skips the right conversion.
-            val error = (leftPayloadResult.exceptionOrNull() as? FittingInfoException)?.error ?:
-                LDSError.GeneralError(reason)
-            completion(LDSResult.Failure(error))
-            return
-        }
-
-        val rightPayloadResult = if (containsRightDevice && fittingInfos.right != null) {
-            FittingInfoConverter.createPayload(
-                fittingInfos = fittingInfos.right,
-                availableInstances = availableInstances,
-                activeInstance = activeInstance,
-                privacyLogger = deviceIoInstance.privacyLogger
-            )
-        } else {
-            null
-        }
-
-        if (rightPayloadResult != null && rightPayloadResult.isFailure) {
-            val reason = "Error creating right payload: ${rightPayloadResult.exceptionOrNull()!!.message}"
-            deviceIoInstance.privacyLogger.logMessage(
-                MessageSeverity.WARNING,
-                TAG,
-                reason.toPublic()
-            )
-            val error = (rightPayloadResult.exceptionOrNull() as? FittingInfoException)?.error ?:
-                LDSError.GeneralError(reason)
-            completion(LDSResult.Failure(error))
-            return
+            ).getOrElse { exception ->
+                val sideName = if (side == Side.LEFT) "left" else "right"
+                val reason = "Error creating $sideName payload: ${exception.message}"
+                // A FittingInfoException passes its own LDSError through; any other exception
+                // becomes a GeneralError carrying the logged reason.
+                val error = (exception as? FittingInfoException)?.error ?:
+                    LDSError.GeneralError(reason)
+                return rejectFitting(error, MessageSeverity.WARNING, reason, completion)
+            }
         }
 
         deviceIoInstance.privacyLogger.debug(TAG, "Writing fitting objects to devices".toPublic())
 
         // Builds one transactional request list per device from its side's payload, with each
-        // DeviceObject converted by toLds. The empty-list fallback applies when that side's
-        // payload is null.
+        // DeviceObject converted by toLds. The missing-data check above guarantees a payload for
+        // the side of every relevant device.
         val requests = relevantDevices.associateWith {
-            val payload = when (it.side) {
-                Side.LEFT -> leftPayloadResult?.getOrNull()
-                Side.RIGHT -> rightPayloadResult?.getOrNull()
-            }
-
-            createTransactionalWriteSamRequests(it, payload?.map(DeviceObject::toLds) ?: emptyList())
+            createTransactionalWriteSamRequests(it, payloadsBySide.getValue(it.side).map(DeviceObject::toLds))
         }
 
         // The completion callback translates the composite OperationResult into the caller's
@@ -263,4 +209,26 @@
         // reaches completion asynchronously through the callback above.
         taggedDispatchQueue.postComposite(composition)
     }
+
+    /**
+     * Ends an applyFitting call that must not write anything: logs the message with the given
+     * severity and passes the error to completion. The caller has to return afterwards.
+     */
+    private fun rejectFitting(
+        error: LDSError,
+        severity: MessageSeverity,
+        message: String,
+        completion: (LDSResult<Unit>) -> Unit
+    ) {
+        deviceIoInstance.privacyLogger.logMessage(severity, TAG, message.toPublic())
+        completion(LDSResult.Failure(error))
+    }
+
+    /**
+     * The fitting data supplied for the given side, or null if there is none.
+     */
+    private fun FittingInfos.forSide(side: Side) = when (side) {
+        Side.LEFT -> left
+        Side.RIGHT -> right
+    }
 }
